AnsSendPacket can read records one after another from a single byte array, but it can only write into a fresh array or a stream. Anyone packing several responses into one buffer has to save each separately and copy it over. Let callers save a response into their own array at a chosen position and learn how many bytes were written, with an XDRException if the position is invalid or the record does not fit.

The class comment says the byte-array Load starts at a caller-given offset and returns how many bytes it consumed, so records can be read from one array in turn. Writing has no counterpart. The no-argument Save allocates an array of GetMaxLength() bytes, wraps it, puts nMsgID unless bSubMessageFlag is set, saves the header and returns the array, trimmed if the write came out shorter. Someone building a buffer of several responses therefore pays for one array per record and has to keep track of the positions by hand.

I want a Save that takes an array and an offset and returns the number of bytes written, the same shape as Load. The stream version could be pointed at a byte array stream, but that still does not write into an array the caller already holds. The ID and header writing already works on a ByteBuffer, so setting the buffer's position first is all the offset needs. I move that writing into the new method and let the no-argument Save call it with offset 0, so the field order lives in one place for both array forms. The trimming stays in the no-argument Save, because only there does the array belong to us.

The bounds need some care. An offset equal to the array length must not be rejected as such: with the flag set and a header that reports zero length, the no-argument Save allocates an empty array and returns it today, and it now passes through the same check. So only a negative offset or one beyond the length is invalid. After that I compare GetMaxLength() with the remaining space and throw XDRException before anything is written; otherwise a full buffer would surface as an unchecked BufferOverflowException after the ID might already be in place. The check relies on the header's reported length, as the allocation does now. For the no-argument Save the comparison is between two results of the same computation, so it should never fire, at the price of computing the length twice.

Take a header that occupies 16 bytes, with the ID included. Today Save() gives a 20-byte array, and filling a 40-byte buffer takes two such arrays and two copies. With the new method, saving at offset 0 returns 20, saving at offset 20 returns 20, and the buffer is full. A third call at offset 40 throws because 20 exceeds the 0 bytes left, and offset 41 is refused as invalid. Save() still returns the same 20 bytes.

A test should write two records back to back, advance by the returned counts, and read both with the offset Load. It should also check that bytes outside the written range keep their values, that a too-small remainder throws and leaves the array untouched, and that the sub-message flag shortens the count by the four ID bytes. I assume Serializer.SaveMessage writes relative to the buffer's position, which is probably so since it already follows the ID there.

@@ -3,7 +3,8 @@
  * ID unless the sub-message flag is set. GetLength and GetMaxLength add the ID size to the header
  * length, Save emits the ID and then the header, and Load checks the ID against nMsgID before
  * reading the header. The byte-array Load starts at a caller-given offset and returns how many
- * bytes it consumed, so several records can be read from one array in turn.
+ * bytes it consumed, so several records can be read from one array in turn. The byte-array Save
+ * mirrors it: it writes at a caller-given offset and returns how many bytes it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -96,7 +97,33 @@
         // Allocated before writing, so the header's reported length at this moment decides the
         // capacity.
         byte[] Stream = new byte[ GetMaxLength( ) ];
+        int nSaved = Save(Stream, 0);
+
+        // A shorter write is copied into an exact-size array. An exact fit returns the allocated
+        // buffer unchanged.
+        if( nSaved != Stream.length ) {
+            byte[] result = new byte[ nSaved ];
+            System.arraycopy( Stream, 0, result, 0, nSaved );
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into Stream starting at nOffset and returns the number of bytes written.
+     * Throws XDRException before writing anything if the offset is invalid or the space after it
+     * is smaller than GetMaxLength().
+     */
+    public int Save(byte[] Stream, int nOffset) throws IOException, XDRException {
+        // An offset equal to the length is left to the space check, since an empty message fits.
+        if (nOffset > Stream.length || nOffset < 0)
+            throw new XDRException("AnsSendPacket.Save() - Invalid value of offset");
+        if (GetMaxLength() > Stream.length - nOffset)
+            throw new XDRException("AnsSendPacket.Save() - Not enough space in array");
+
         ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+        SaveStream.position(nOffset);
 
         // Field : 'nMsgID' of 'Message'
         if (!bSubMessageFlag) {
@@ -105,16 +132,7 @@
 
         // Field : 'header' of 'AnsSendPacket'
         Serializer.SaveMessage(SaveStream, header);
-
-        // A shorter write is copied into an exact-size array. An exact fit returns the allocated
-        // buffer unchanged.
-        if( SaveStream.position( ) != Stream.length ) {
-            byte[] result = new byte[ SaveStream.position( ) ];
-            System.arraycopy( Stream, 0, result, 0, SaveStream.position( ) );
-            return result;
-        }
-
-        return Stream;
+        return SaveStream.position() - nOffset;
     }
 
     @Override
